The change-nickname dialog always lets the user press OK, even when the field is empty or holds only spaces. In that case the dialog simply closes and nothing happens, so the user gets no hint that the name was not accepted. The OK button should be unavailable until something other than whitespace has been typed. It should become available or unavailable again as the text changes, so a blank entry can't be confirmed. Cancel and the back key should keep working as they do now. For a real name, the callback should still get the same trimmed value.

The nickname dialog builds an EditText and wraps it in an AlertDialog that has an OK and a Cancel button, then returns the dialog unshown. The OK listener reads the text, trims it, and calls callBack.updateName only when the trimmed text is not empty and the callback is not null. If the user presses OK on an empty field, or on one holding only spaces, the listener does nothing and the dialog dismisses itself. From the user's side, the name they meant to change stays the same and nothing says why.

The cause is that the builder has no idea what a valid entry is. AlertDialog always dismisses on a button click, and the emptiness check only runs after that click. So the check can quietly drop the input, but it can't stop the user from confirming it. The clearest way to express the rule is to have the OK button reflect it: disabled while the trimmed text is empty, enabled as soon as it isn't.

One alternative is to keep the dialog open when OK is pressed on blank input. That means replacing the positive button's click handling after the dialog is shown, because the builder's listener always dismisses. It also leaves the user pressing a button that seems to do nothing. Another alternative is to show a message on empty input, but that needs a new string resource for a situation the UI can simply prevent. Disabling the button is the smallest change. It matches what a user expects from a confirm button, and it leaves the existing listener and its callback contract alone.

There is a practical limit here. An AlertDialog created from the builder has no buttons yet, and getButton(DialogInterface.BUTTON_POSITIVE) returns null until the dialog is shown. Since the method returns the dialog unshown and the fragment calls show() on it, the initial state has to be set in an OnShowListener. After that, a TextWatcher on the input keeps the button in step on each change. Only afterTextChanged needs a body; the other two callbacks stay empty. I put the actual check in a small private helper that both listeners call. It fetches the positive button, does nothing if the button is still null, and otherwise enables it exactly when the trimmed text is non-empty. The helper uses the same TextUtils.isEmpty and trim combination as the click listener, so the two can't disagree about what counts as blank.

To attach the listeners, the created dialog has to be kept in a local before it is returned, instead of returning the builder chain directly. The local must be final so the anonymous classes can capture it. I'll name it nameDialog so it isn't confused with the dialog parameter the OnClickListener already receives. The return type stays Dialog, and the fragment's getUserUpdateNameDialog(mContext, mCallBack).show() call compiles and behaves as before, except for the button state.

Edge cases are mostly covered by the helper. If a caller shows the same dialog again, the OnShowListener runs again and recomputes the state from whatever text remains. Text set from code goes through the TextWatcher, so the button follows it too. If a caller someday sets its own OnShowListener, it would replace this one. The button would then start enabled until the first edit. That is why I keep the emptiness check in the click listener as a backstop instead of removing it. The null-callback tolerance stays as it is, since disabling the button says nothing about the callback. Cancel and the back key don't depend on the input and are untouched.

Some comments become inaccurate and need updating. The comment in the OK listener says whitespace-only input closes the dialog without calling updateName. With the button disabled, that path is no longer reachable through normal use, so the comment should say the check is now a safeguard. The method's Javadoc and the header comment at the top of the file describe this dialog, and both should mention that OK is disabled until a non-blank name is entered.

The imports need Editable and TextWatcher from android.text, placed next to the existing TextUtils import. Button from android.widget also goes in, next to EditText, because the helper holds the positive button in a local. No new resources are needed and nothing else in the file changes. deleteApk and getUserPicChangePop stay as they are.

Take an input of three spaces. Today, OK is enabled; pressing it trims to the empty string, skips updateName, and closes the dialog. With the change, the OnShowListener first sees an empty field and disables OK. Typing the spaces triggers afterTextChanged, which trims to empty and keeps OK disabled. The user can only cancel or keep typing. Now take " Amuro ". Today OK trims it to "Amuro" and calls updateName("Amuro"). With the change, OK becomes enabled as soon as the A is typed, and pressing it calls updateName("Amuro") exactly as before.

A test should pin down the button state against the input. Right after show(), with an empty field, the positive button should be disabled. After entering only whitespace it should still be disabled. After entering a letter it should be enabled, and after clearing the field it should be disabled again. A click with " Amuro " should call updateName once with "Amuro". A test that replaces the OnShowListener and forces a click with blank input should confirm the backstop still prevents any updateName call.

I'm not touching the dialog's title, hint, single-line setting or button labels, so the dialog looks the same to users. The only visible difference is the OK button's enabled state.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared DialogFatory that builds three UI pieces. deleteApk shows its dialog at once,
  * getUserPicChangePop shows its popup at once, and getUserUpdateNameDialog returns a dialog the
- * caller must show. Results go out through a File delete or through IUpdateUserCallBack.
+ * caller must show, whose OK button stays disabled until a non-blank name is typed. Results go out
+ * through a File delete or through IUpdateUserCallBack.
  */
 package com.zalrezo.gundam.view;
 
@@ -10,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.zalrezo.gundam.R;
@@ -63,19 +67,22 @@
 
     /**
      * Asks for a new nickname and hands a non-empty one to callBack.updateName. Not shown yet.
+     * The OK button is disabled while the input is empty or only whitespace, and follows the text
+     * as it is edited.
      */
     public Dialog getUserUpdateNameDialog(Context context, final IUpdateUserCallBack callBack) {
         final EditText input = new EditText(context);
         input.setSingleLine(true);
         input.setHint(R.string.user_update_name_hint);
-        return new AlertDialog.Builder(context)
+        final AlertDialog nameDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.user_update_name_title)
                 .setView(input)
                 .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Trimming means input of only spaces counts as empty, and the dialog
-                        // closes without calling updateName.
+                        // Trimming means input of only spaces counts as empty. The OK button is
+                        // normally disabled for such input; this check stays as a safeguard so
+                        // updateName is never called with an empty name.
                         String name = input.getText().toString().trim();
                         // A null callBack is tolerated: the dialog still works but the name is
                         // dropped.
@@ -86,6 +93,40 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        // The buttons exist only once the dialog is shown, so the OK state is first set there and
+        // then kept in step with every edit of the input.
+        nameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateNameOkButton(nameDialog, input);
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameOkButton(nameDialog, input);
+            }
+        });
+        return nameDialog;
+    }
+
+    /**
+     * Enables the name dialog's OK button only when the trimmed input is non-empty. Does nothing
+     * before the dialog is shown, when the button does not exist yet.
+     */
+    private static void updateNameOkButton(AlertDialog dialog, EditText input) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(!TextUtils.isEmpty(input.getText().toString().trim()));
+        }
     }
 
     /**
